The optional cancel button closes the error screen with the default activity transition. The OK button and the clear icon slide the screen down. Cancelling should use the same slide-down animation, so that every in-screen button dismisses the screen the same way. The result codes callers receive must stay the same.

Today the action button and the clear icon have the same non-exit branch. It calls setResult(RESULT_OK), then finish(), then overridePendingTransition with slide_in_down and slide_out_down. The cancel button, which is wired up only when the bundle has an additional button, calls setResult(-5) and finish() and applies no transition. So tapping OK slides the screen away, but tapping cancel on the same screen uses the platform's default close animation. The cause is that the close sequence is written out inline twice, and the third copy in the cancel listener left out the last step.

I want one private helper that takes the result code and does all three steps: set the result, finish, and apply the slide-down transition. The action button, the clear icon and the cancel button all call it. I could simply paste the overridePendingTransition line into the cancel listener. That would make three hand-kept copies of the same sequence, and the next button could drift again. A helper keyed on the result code fits, because the buttons differ only in that code.

The exit handling stays where it is. The action button and the clear icon still check exit first, clear worker data and relaunch LauncherActivity. Only their else branches call the helper. The cancel button still ignores exit, as it does now. Back press is left alone. It goes through super.onBackPressed with the RESULT_CANCELED or RESULT_OK choice, and it keeps the default transition. The comment on the cancel button is updated to say it now shares the slide-down close. Callers that start this screen for a result, such as the cash-out confirmation and new device setup flows, get the same codes as before.

For example, take a bundle with an additional button and exit false. Today, tapping cancel yields result -5 and the default close animation. With the helper it yields -5 and the slide-down animation. Tapping OK on that bundle yields RESULT_OK with the slide-down animation, both before and after. A test should check that the cancel path still delivers -5 and that the OK and clear paths still deliver RESULT_OK.

@@ -56,9 +56,7 @@
                 localData.clearDataForAnotherWorker();
                 nextActivityClearTop(LauncherActivity.class, true, true);
             } else {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+                closeWithResult(RESULT_OK);
             }
         });
 
@@ -67,11 +65,19 @@
                 localData.clearDataForAnotherWorker();
                 nextActivityClearTop(LauncherActivity.class, true, true);
             } else {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+                closeWithResult(RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Closes the screen with the given result and the slide-down transition shared by every
+     * in-screen dismissal button.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
     @Override
@@ -85,13 +91,11 @@
             binding.setError(info);
 
             // The cancel button is shown only when the bundle has an additional button; its
-            // result, -5, lets the caller tell it apart from the OK dismissal.
+            // result, -5, lets the caller tell it apart from the OK dismissal. It closes with the
+            // same slide-down transition as the other buttons.
             if (info.getAdditionalButton() != null) {
                 binding.cancelButton.setVisibility(View.VISIBLE);
-                binding.cancelButton.setOnClickListener(v -> {
-                    setResult(-5);
-                    finish();
-                });
+                binding.cancelButton.setOnClickListener(v -> closeWithResult(-5));
             }
 
             // Attention and information both hide the clear icon; if both flags are set, the
